The chat riddles binding can only be produced by inflating a fresh copy of activity_chat_riddles. When the layout is already on screen, because it was set by resource id, reached through an include, or inflated elsewhere, there is no way to wrap that existing tree. The only option is to inflate a second copy, whose views are not the ones the user sees. A way is wanted to build the same holder from an existing root view, with the same required-child checks and the same missing-view error. Existing inflate calls must behave exactly as they do today.

Today the full inflate overload does two jobs in one body. It inflates activity_chat_riddles with attach set to false, and adds the root to the parent only when attachToParent is true. Then, in the same method, it declares the tracked int id and runs the labelled missingId block. That block looks up each required child under rootView, breaks out on the first null, and otherwise returns a new holder. The short overload just forwards with a null parent. Every instance therefore starts with inflater.inflate, so a caller can never get a holder for views that already exist.

That is a real gap for a screen holder. An activity that calls setContentView with the layout id, or a fragment or include that already carries this tree, can only get field access by inflating a duplicate. The duplicate's send button and message field would be detached copies. Touching them, for example setting send enabled the way the dispatch callback does through the activity's binding, would change nothing on screen. The lookup logic is exactly what such a caller needs. It is just locked behind the inflate call.

My plan is to split the method at the natural seam. The full inflate keeps inflating and optionally attaching, then hands rootView to a new public static bind(View rootView). That method contains the existing lookup block unchanged: the id tracking, the labelled block, the cast of the root to CustomRelativeLayout, the constructor call, and the resource-name exception after the block. Since the lookup code already refers only to rootView and id, moving it into a method whose parameter is named rootView needs no change to any lookup line.

I prefer this to the other shapes the code suggests. One would be an extra flag on inflate that skips inflation when the parent already contains the layout. That mixes two meanings into one signature and still forces a LayoutInflater on callers who have none. Another would be to copy the lookup block into a second method. That duplicates ten lookups that would drift apart the next time the layout gains a child. With a single bind that inflate delegates to, there is exactly one place that knows which children are required and in which order they are checked.

Behaviour for existing callers has to stay identical, and it does. The inflate(LayoutInflater) form that the riddles inflater helper calls still forwards to the full overload with null and false. The full overload still inflates with attach false and still calls addView only when asked, before any lookup. The lookups then run in the same order with the same casts. The exception type and the "Missing required view with ID: " text are untouched, and so is the reported name. Take a layout where both message and send are absent. Today inflate throws a NullPointerException naming the package's id/message, because message is checked before send. After the split, inflate reaches bind and the same block throws the same exception naming id/message. A complete layout yields a holder whose rootView field is the cast root, as before.

The new path behaves as follows. Suppose an activity has set the layout by id and passes the resulting CustomRelativeLayout root to bind. Nothing is inflated or attached. Each child is found under that root, and the returned holder's send field is the very button on screen, so toggling its enabled state is visible. Now suppose a caller passes a root whose tree lacks viewWaitingMessage. bind throws the NullPointerException naming id/viewWaitingMessage, which is the same report inflate would give for the same broken layout.

The root cast deserves care. It sits between the recyclerMessage lookup and the send lookup, and I am keeping it there so inflate's failure order cannot shift. From inflate the root is always the layout's top element. From bind it is whatever the caller passes. If that view is not a CustomRelativeLayout but happens to contain the first six ids, the cast fails with a ClassCastException. If it lacks one of those ids, the missing-view exception comes first. The comment at the cast currently speaks only of the layout's top element, so I will reword it to cover the view handed to bind, and to note which failure a wrong view is likely to produce. I am deliberately not adding an up-front type check. It would change which exception inflate raises for a malformed layout.

A few comments become inaccurate and need mending. The file header says the full inflate resolves each child id itself, so it should say that inflate hands the root to bind and bind does the resolving. The constructor's note that inflate passes only non-null lookups now applies to bind as the actual caller. I will also give the full inflate overload a short doc comment saying it delegates the lookups, and give bind one describing what it expects of its argument. The comments inside the labelled block about break being the only route to the throw, and about which missing view gets reported, remain true as they stand.

No caller needs to change. ChatRiddlesActivity keeps its generic binding type, the inflater helper keeps calling inflate, and the field access in the dispatch callback is untouched. A null rootView passed to bind fails inside the first lookup much as a null from elsewhere would. Guarding against that is not part of this feature.

A test should pin down four things. First, bind on a complete, already inflated tree returns a holder whose fields are the same instances found by id under that root, and that no new views are created. Second, bind on a tree missing one required child throws a NullPointerException whose message ends with that child's resource name, and the earliest checked child wins when several are missing. Third, the background and cardMessage views are still required even though they get no field. Fourth, inflate with attachToParent true still adds exactly one child to the parent and produces the same holder shape as before, so the delegation cannot silently alter the attach path.

@@ -1,9 +1,10 @@
 /*
- * Inflates activity_chat_riddles and collects its required children into a holder with public
- * final fields. The short inflate delegates with no parent. The full one inflates, optionally adds
- * the root to the parent, and then resolves each child id in turn. One missing child aborts with
- * an exception carrying that child's resource name; otherwise every found view except the
- * background and cardMessage ones goes to the constructor.
+ * Inflates activity_chat_riddles, or wraps an already inflated copy of it, and collects its
+ * required children into a holder with public final fields. The short inflate delegates with no
+ * parent. The full one inflates, optionally adds the root to the parent, and then hands the root to
+ * bind. Bind resolves each child id in turn under the given root. One missing child aborts with an
+ * exception carrying that child's resource name; otherwise every found view except the background
+ * and cardMessage ones goes to the constructor.
  */
 package app.binding;
 
@@ -46,8 +47,8 @@
     public final View viewWaitingMessage;
 
     /**
-     * Plain field assignment. Inflate passes only non-null lookups, but a direct caller could pass
-     * nulls, since nothing here checks them.
+     * Plain field assignment. Bind, and so inflate, passes only non-null lookups, but a direct
+     * caller could pass nulls, since nothing here checks them.
      */
     public ActivityChatRiddlesBinding(CustomRelativeLayout rootView, View bottomView,
             ImageView cardBack, EditText message, RecyclerView recyclerMessage, ImageView send,
@@ -75,6 +76,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates a fresh copy of the layout, adds it to parent when attachToParent is true, and
+     * then resolves the children through bind, so both paths report missing views the same way.
+     */
     public static ActivityChatRiddlesBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // false keeps the inflater from attaching while still letting a non-null parent supply
@@ -84,6 +89,16 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Builds the holder around a view that already carries the activity_chat_riddles layout, for
+     * example a root set by layout id or reached through an include. Nothing is inflated or
+     * attached here; the children are only looked up under rootView, which must itself be the
+     * layout's CustomRelativeLayout top element.
+     */
+    public static ActivityChatRiddlesBinding bind(View rootView) {
         // Tracks the id being looked up, so the error message below can name whichever lookup
         // failed.
         int id;
@@ -130,7 +145,9 @@
             }
 
             // The root needs no id lookup, only a cast, which fails with ClassCastException unless
-            // the layout's top element is a CustomRelativeLayout.
+            // the view given to bind is a CustomRelativeLayout. From inflate that is always the
+            // layout's top element; a wrong view passed to bind usually fails one of the lookups
+            // above first, since the cast only runs once they have all succeeded.
             CustomRelativeLayout root = (CustomRelativeLayout) rootView;
 
             id = R.id.send;
